Every sampling request to the demo server is served by this generator. Today each request pays avoidable setup costs. Stepping from one cursor to the next copies and reverses the whole cursor list, then scans it. Building a call tree creates a new method-name string for every node, even though the names are the same on every call: "long chain 0" to "long chain 99" and the per-branch "method" names. These per-call costs should go, so that browsing cursors and fetching trees get cheaper. The trees, cursors, ordering and null results must stay exactly as they are now.

Two query methods of this generator run on every request from the demo UI: getAdjacentCursor when the user steps between samples, and getTree when a call tree for a time range is shown. The DemoServer hands these calls straight through, so whatever they do per call is the cost the user pays each time. Everything else, including the cursor map, the name sets and the histogram, is built once in the constructor, and the lookups on those are already plain map gets.

Look at getAdjacentCursor first. Every call creates a new ArrayList from cursorData.keySet(), reverses it with Collections.reverse, and then finds the current cursor with indexOf, which is a linear scan calling equals on each element. The cursor set never changes after initSamples, so the list is the same on every call. The copy, the reversal and the scan are all repeated work. With five cursors the absolute cost is small, but it is pure waste on a path that runs on each navigation step. It also scales with the cursor count if the demo ever grows the number of samples.

The fix I want is to build the oldest-first order once, right after the cursor loop in initSamples. I keep it in a list, together with a map from each cursor to its position. The constructor copies the key set, reverses it, and records each cursor's index. getAdjacentCursor then only looks up the position and reads the neighbour from the prepared list. I keep a map rather than calling indexOf on the prepared list because the map gives constant-time lookup. It also keeps the lookup semantics in step with getSampleData, which already resolves cursors through cursorData.get.

The null handling has to stay identical. The current code uses -1 from indexOf for an unknown cursor. The new code maps a missing entry to -1, so the switch sees the same index as before. NEXT still returns null when the index is negative or at size minus one, and PREVIOUS still returns null when the index is zero or less. A null cursor gives -1 in both versions, because ArrayList.indexOf(null) finds no null element and HashMap.get(null) finds no null key. The default branch for any other Direction value adds the offset to the index exactly as before.

An example with the five cursors. Call them c0 (now minus one ten-minute extent) through c4 (now minus five extents), inserted newest first. Today the reversed list is c4, c3, c2, c1, c0. Asking for NEXT from c0 finds index 4, which equals size minus one, so the result is null. Asking for PREVIOUS from c0 gives index 4 plus the PREVIOUS offset, which is probably -1, so the result is c1. With the prepared order the list is the same c4 through c0, and the position map gives c0 the value 4. That yields the same null for NEXT and the same c1 for PREVIOUS, with no copying.

getTree is the heavier path. Per its own contract it builds a fresh CallTreeNode tree on each call, and I keep that. Callers may well hold on to or modify the returned tree, so handing out a shared instance would change behaviour. What I can remove is the repeated string building inside buildTree. Each of the three branches runs a chain of 100 nodes whose method names are "long chain " + j. Each branch also concatenates "method " + sub once and "method" + sub twice. For tree index 1 every branch also builds a remote-VM subtree through the same method, so the work doubles.

That means an index-0 tree builds 300 chain-name strings per call and an index-1 tree builds 600, plus the branch names. None of them ever differs between calls. I precompute the hundred chain names into a static array, indexed by j, and replace the literal 100 loop bound with a named chain length. The array and the loop can then never disagree.

The branch names depend only on sub, and buildTree is only ever entered with sub 1, 2 or 3 from createTransactionTree. So I precompute two small arrays for those values, one with the space and one without. Two helpers read those arrays and fall back to building the string for any sub outside the table, so a future caller passing another value still gets the correct name.

The name strings are now shared instances across trees. That is harmless because strings are immutable. CallTreeNode probably compares method names with equals, as getOrCreateChild needs to match children by class and method. A shared instance satisfies that as well as a fresh one does, so the shape and the times of the trees do not change.

There is one more small per-call computation in getTree: the divisor 24 * TimeUnit.HOURS.toMillis(1). It is a long constant evaluated on every call, and I hoist it into a static DAY_MILLIS with exactly the same long expression. A range from 0 to 36 hours is 129,600,000 ms. Divided by 86,400,000 that gives 1 under both the old and the new lines, so it still selects the index-1 tree with the policy detection child and the remote-VM branches. A range under one day still gives index 0.

I considered attacking the cost inside addChild as well. It allocates a throwaway CallTreeNode for getOrCreateChild, and propagateTime probably walks up the parents, which would make the long chains quadratic. Both depend on how CallTreeNode works, and I cannot change that class from here. I also do not want to guess at its internals, so I leave addChild alone, including its time formula with integer division. The per-node time values therefore stay exactly what they are today.

Beyond the code, the file header says that everything except getTree's result is built in the constructor. That is still true for the instance state. The statement is incomplete, though, now that the node names and the cursor order are also prepared up front, so I extend that comment. The Collections import stays in use, because the reversal moves from getAdjacentCursor into initSamples.

A test should pin down the cursor walk. It should check that NEXT from getFirstCursor returns null and that PREVIOUS from it returns the cursor one ten-minute extent older. It should check that PREVIOUS from the oldest cursor returns null, and that NEXT from it returns the second oldest. An unknown cursor and a null cursor should return null for both directions. For getTree, a test should compare the names and times of the trees for index 0 and index 1 against expected values. It should cover the last chain node named "long chain 99" and the ClassB and ClassC branches named method1 through method3. That proves the precomputed names match the old concatenations character for character.

@@ -2,7 +2,9 @@
  * Produces demo sampling data from the DemoServer's clock and random source. It builds five
  * cursors ten minutes apart, each holding a synthetic call tree and a set of request payloads,
  * plus three growing sets of transaction names and a 30-day hourly histogram. Everything except
- * getTree's result is built in the constructor; getTree builds a fresh call tree on every call.
+ * getTree's result is built in the constructor; getTree builds a fresh call tree on every call,
+ * reusing method names that are prepared once for all trees. The oldest-first cursor order that
+ * getAdjacentCursor walks is also prepared in the constructor.
  * Cursors are kept in insertion order, newest first, and getAdjacentCursor walks that order
  * reversed, so NEXT is refused at the newest cursor.
  */
@@ -33,6 +35,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SampleDataGenerator {
+	/**
+	 * Number of ClassA nodes chained below the otherMethod node of each branch.
+	 */
+	private static final int CHAIN_LENGTH = 100;
+	/**
+	 * Method names of the chain nodes, built once so that no tree concatenates them again.
+	 */
+	private static final String[] CHAIN_METHOD_NAMES = new String[CHAIN_LENGTH];
+	/**
+	 * Branch method names indexed by sub, for the sub values 1 to 3 that buildTree is given.
+	 */
+	private static final String[] BRANCH_METHOD_NAMES = new String[4];
+	private static final String[] SPACED_BRANCH_METHOD_NAMES = new String[4];
+	private static final long DAY_MILLIS = 24 * TimeUnit.HOURS.toMillis(1);
+
+	static {
+		for (int j = 0; j < CHAIN_LENGTH; j++) {
+			CHAIN_METHOD_NAMES[j] = "long chain " + j;
+		}
+		for (int sub = 1; sub < BRANCH_METHOD_NAMES.length; sub++) {
+			BRANCH_METHOD_NAMES[sub] = "method" + sub;
+			SPACED_BRANCH_METHOD_NAMES[sub] = "method " + sub;
+		}
+	}
+
 	private DemoServer context;
 	/**
 	 * Insertion order is newest cursor first, which getFirstCursor relies on.
@@ -40,6 +67,14 @@
 	private LinkedHashMap<SampleCursor, SampleData> cursorData = new LinkedHashMap<>();
 	private Map<SampleTransactionNameSource, Set<TransactionInfo>> nameSourceSets = new HashMap<>();
 	private SampleHistogramData histogramData;
+	/**
+	 * Cursors oldest first, the order getAdjacentCursor walks, prepared once.
+	 */
+	private final List<SampleCursor> cursorOrder = new ArrayList<>();
+	/**
+	 * Position of each cursor in cursorOrder.
+	 */
+	private final Map<SampleCursor, Integer> cursorPositions = new HashMap<>();
 
 	public SampleDataGenerator(DemoServer context) {
 		this.context = context;
@@ -55,6 +90,13 @@
 					createTransactionTree(i),
 					createSampleRequests(i));
 			cursorData.put(cursor, data);
+		}
+		// cursorData holds the newest cursor first, so its reversed keys give the oldest-first
+		// order that getAdjacentCursor steps through.
+		cursorOrder.addAll(cursorData.keySet());
+		Collections.reverse(cursorOrder);
+		for (int i = 0; i < cursorOrder.size(); i++) {
+			cursorPositions.put(cursorOrder.get(i), i);
 		}
 		// names keeps growing, so LAST_HOUR gets requests 1 to 3, LAST_DAY 1 to 6 and SAMPLED 1 to
 		// 9. Each map entry is a copy taken at that point, so later additions do not reach earlier
@@ -166,16 +208,28 @@
 	 * level deep.
 	 */
 	private void buildTree(final CallTreeNode tree, int i, int sub) {
-		CallTreeNode intermediate = addChild(tree, "ClassA", "method " + sub, i, sub);
-		CallTreeNode intermediate2 = addChild(intermediate, "ClassB", "method" + sub, i, sub);
+		CallTreeNode intermediate = addChild(tree, "ClassA", spacedBranchMethodName(sub), i, sub);
+		CallTreeNode intermediate2 = addChild(intermediate, "ClassB", branchMethodName(sub), i, sub);
 		if (i == 1) {
 			buildTree(addChild(intermediate2, ".remote_vm", "Another VM", 2, sub), 2, sub);
 		}
-		addChild(intermediate, "ClassC", "method" + sub, i, sub);
+		addChild(intermediate, "ClassC", branchMethodName(sub), i, sub);
 		CallTreeNode lastChild = addChild(intermediate2, "ClassA", "otherMethod", sub, sub);
-		for (int j = 0; j < 100; j++) {
-			lastChild = addChild(lastChild, "ClassA", "long chain " + j, sub + j + 1, sub);
-		}
+		for (int j = 0; j < CHAIN_LENGTH; j++) {
+			lastChild = addChild(lastChild, "ClassA", CHAIN_METHOD_NAMES[j], sub + j + 1, sub);
+		}
+	}
+	/**
+	 * Returns "method" followed by sub, from the prepared table when sub is in it.
+	 */
+	private static String branchMethodName(int sub) {
+		return sub > 0 && sub < BRANCH_METHOD_NAMES.length ? BRANCH_METHOD_NAMES[sub] : "method" + sub;
+	}
+	/**
+	 * Returns "method " followed by sub, from the prepared table when sub is in it.
+	 */
+	private static String spacedBranchMethodName(int sub) {
+		return sub > 0 && sub < SPACED_BRANCH_METHOD_NAMES.length ? SPACED_BRANCH_METHOD_NAMES[sub] : "method " + sub;
 	}
 	private CallTreeNode addChild(CallTreeNode intermediate, String className, String methodName, int i, int sub) {
 		CallTreeNode child = intermediate.getOrCreateChild(new CallTreeNode(intermediate, className, methodName, 0));
@@ -192,7 +246,7 @@
 		// The tree index is the number of whole days between start and end. A range under one day
 		// gives the index-0 tree, and a range of one to two days gives the tree with the extra
 		// branches.
-		return createTransactionTree((int) ((end - start) / (24 * TimeUnit.HOURS.toMillis(1))));
+		return createTransactionTree((int) ((end - start) / DAY_MILLIS));
 	}
 	public SampleHistogramData getHistogramData() {
 		return histogramData;
@@ -202,13 +256,13 @@
 	}
 	public SampleCursor getAdjacentCursor(SampleCursor currentCursor,
 			Direction direction) {
-		final List<SampleCursor> cursors = new ArrayList<>(cursorData.keySet());
-		Collections.reverse(cursors);
-		// NEXT returns null when the cursor is unknown or at the last position, and PREVIOUS when
-		// it is unknown or at the first. Otherwise Direction's offset is added to the index.
-		int index = cursors.indexOf(currentCursor);
+		// cursorOrder is the oldest-first order prepared in initSamples. NEXT returns null when
+		// the cursor is unknown or at the last position, and PREVIOUS when it is unknown or at the
+		// first. Otherwise Direction's offset is added to the index.
+		final Integer position = cursorPositions.get(currentCursor);
+		int index = position == null ? -1 : position.intValue();
 		switch (direction) {
-		case NEXT: if (index < 0 || index == cursors.size() - 1)
+		case NEXT: if (index < 0 || index == cursorOrder.size() - 1)
 			return null;
 			break;
 		case PREVIOUS: if (index <= 0)
@@ -217,7 +271,7 @@
 		default:
 			break;
 		}
-		return cursors.get(index + direction.getOffset());
+		return cursorOrder.get(index + direction.getOffset());
 	}
 	public SampleData getSampleData(SampleCursor cursor) {
 		return cursorData.get(cursor);
